When the receipt adapter shows charges, they follow the fare components and receipt details with nothing to mark where they begin, so they read as part of the fare. Screens should be able to put a heading row above the charges, without changing existing screens.

Today setDataset builds one flat list of name/value pairs. It adds the fare components, then the receipt details, then, if mShowCharges is set, the charges through addAmounts. Every row looks the same, so a charge row sits directly under the last detail or component with no separation. A user can't tell which amounts are the fare and which are charges added on top. The adapter already treats charges as a separate, optional section, because the constructor decides whether they appear at all. The missing piece is a way to label that section.

I want to keep the single row type and the existing view_receipt_row layout rather than add a second view type and layout. A heading row can be an ordinary pair whose name is the title and whose value is an empty string, and onBindViewHolder binds it like any other row. The title comes in through a new three-argument constructor. The present two-argument constructor delegates to it with a null title, so the booking receipt dialog, which constructs the adapter with showCharges false, gets exactly the rows it gets today. Passing the text in, rather than reading a resource here, lets each screen choose its own wording.

The heading appears only when it makes sense: mShowCharges must be true, the title must be non-null, and the charges list must be non-null and non-empty. Otherwise a screen would show a heading with nothing under it. When showCharges is false, charges are still ignored entirely and no title row is added. A test should check all of this. With showCharges true and title "Charges", a single charge named "Toll" gives a "Charges" row with an empty value, placed just before the "Toll" row and after the last detail. An empty or null charges list gives no heading. The two-argument constructor must produce the same rows as before.

For example, with showCharges true, one component, no details and one charge "Toll", the list is currently two rows: the component and "Toll". With the title "Charges" it becomes three rows: the component, then "Charges" with "", then "Toll" with its formatted amount and currency. With the same title and an empty charges list it stays at the single component row.

@@ -40,14 +40,24 @@
 
     private final LayoutInflater mInflater;
     private final boolean mShowCharges;
+    private final String mChargesTitle;
     /**
      * Each entry is a two-element array: [0] is the name text and [1] is the value text.
      */
     private final ArrayList<String[]> mRows = new ArrayList<String[]>();
 
     public ReceiptRecyclerAdapter(Context context, boolean showCharges) {
+        this(context, showCharges, null);
+    }
+
+    /**
+     * When chargesTitle is not null and charges are shown and not empty, it is shown as a row of
+     * its own, with an empty value, just before the charges.
+     */
+    public ReceiptRecyclerAdapter(Context context, boolean showCharges, String chargesTitle) {
         mInflater = LayoutInflater.from(context);
         mShowCharges = showCharges;
+        mChargesTitle = chargesTitle;
     }
 
     /**
@@ -64,6 +74,9 @@
             }
         }
         if (mShowCharges) {
+            if (mChargesTitle != null && charges != null && !charges.isEmpty()) {
+                mRows.add(new String[] {mChargesTitle, ""});
+            }
             addAmounts(charges, currency);
         }
         notifyDataSetChanged();
